Posting a comment on the phrase screen gives misleading feedback. "POSTED!" appears for every HTTP reply, including ones where the server rejected the comment, so the user is told it worked when it did not. Every failed call is reported as "NETWORK ERROR!", even when the reply arrived but could not be read. Blank comments are sent to the server anyway. The user should be told plainly whether the comment was posted, rejected (with the status), or lost to a connection problem, and blank comments should be refused before anything is sent.

Today `postPhraseComment` builds two form parts from the phrase id and the raw text of the comment field and enqueues the call. In `onResponse` the first thing it does is show "POSTED!". Only after that does it look at `response.body()`, and it returns quietly if the body is null. The comment above that toast already admits the flaw: Retrofit calls `onResponse` for any HTTP reply, error statuses included. A 400 or 500 therefore produces a cheerful "POSTED!", the old comment list stays as it is, and the user has no reason to suspect that anything went wrong.

The failure side is coarse in the other direction. `onFailure` always shows "NETWORK ERROR!". Retrofit routes two quite different situations there. One is an I/O problem, where no reply arrived or the connection dropped. The other is a reply that arrived but that the converter could not turn into a `Phrase`. In the second case the comment may well have been stored on the server, so calling it a network error is wrong and could lead the user to post it twice.

The third gap is at the start of the flow. Whatever is in the `EditText` is sent, including an empty string or plain whitespace. That costs a round trip, and either the server rejects it, which currently shows up as "POSTED!", or it accepts a blank comment. Neither outcome is useful. The field is the natural place to say what is wrong, through `setError`, with a short toast alongside so the user sees that nothing was sent.

I want to reorder `onResponse` so the status is checked first. If `response.isSuccessful()` is false, it shows a message that includes the status code and returns, before touching the store or the adapter. I am putting the message text in a small private helper, `describeRejection`, because `response.message()` is often empty. Under HTTP/2 there is no reason phrase, so the helper leaves it out instead of printing a dangling space. For a reply of 500 with the reason "Internal Server Error", the user currently sees "POSTED!". They will see "Could not post comment (HTTP 500 Internal Server Error)." instead. For a 404 with no reason phrase they will see "Could not post comment (HTTP 404).". I considered reading `errorBody()` to show the server's own text. But `string()` throws `IOException`, the body format is not something this screen knows, and raw server text is a poor user-facing message. The status code is enough to tell a rejection apart from success.

A successful status with a null body is a separate case. The server accepted the request, so the comment was probably posted, but there is no updated phrase to show. Here a specific message is better than either "POSTED!" or silence: "Comment posted, but the updated comments could not be loaded." As before, nothing is written to `AppDataStore` and the adapter is left alone. "POSTED!" moves down so it only appears when a body is present and the list is actually rebuilt. The toast text for the true success path stays exactly the same, which matters if anything checks for it.

In `onFailure` I will branch on `t instanceof IOException`. That needs the `java.io.IOException` import. I/O failures keep the "NETWORK ERROR!" prefix, followed by a hint to check the connection. Anything else, most likely a conversion exception from the JSON converter, says that the comment may not have been posted because the reply could not be read. Some parse problems probably surface as `IOException` subclasses and will still be called network errors. That is acceptable, because the message then still tells the user to retry, which is the safe advice. The error toasts use `LENGTH_LONG` because they carry more text than "POSTED!" and the user needs time to read them.

The blank check goes at the top of `postPhraseComment`. The text is read once into a local and tested with `trim().isEmpty()`. If it is blank, the method sets an error on the field, shows "Comment is empty, nothing was posted." and returns before `ApiClient` is touched. The text that is sent stays untrimmed, so a comment with leading spaces still reaches the server exactly as typed. I am not changing the wire format. The id still goes as its decimal string, for example 42 as "42", in the same form-typed part. Reusing the local for the comment part just avoids reading the field twice.

I am deliberately leaving some things alone. The click listener still passes the id captured in `onCreate`. The phrase read in `onCreate` still has no null check, which the class comment already documents. The method's name and parameters stay the same, because other code opens this screen and drives it through the comment button. I do need to update three comments: the class header, which describes the flow, the comment in `onResponse`, which currently says the toast appears even on rejection, and the comment above the null check, which says an error status leaves the body null. That will no longer be true.

For tests, I need a stubbed server returning a 500 and a check that "POSTED!" does not appear and the comment list is unchanged. I also need a 200 with an empty body, checking that the store still holds the old phrase, and a 200 with a phrase, checking that "POSTED!" appears and the list is rebuilt. On the input side, typing "   " and pressing the button should enqueue no call and should leave an error on the comment field. A dropped connection should still produce a message starting with "NETWORK ERROR!".

The end result is four distinct outcomes with five distinct messages: refused locally, rejected with a status, accepted without data, and a failed call, which has two. Only a real success shows the old "POSTED!" text.

@@ -2,9 +2,10 @@
  * Shows one phrase held in the shared AppDataStore and lets the user post a comment on it. The
  * screen shows the phrase's name, description, vote counts, a horizontal tag row and a vertical
  * comment list. onCreate reads the phrase once and wires the views. The comment button calls
- * postPhraseComment, which sends the text asynchronously; when the reply has a body, it stores the
- * returned phrase back into AppDataStore and rebuilds the comment list. A Phrase must be stored
- * before this activity starts, since onCreate uses it without a null check.
+ * postPhraseComment, which refuses blank text and otherwise sends it asynchronously; when a
+ * successful reply has a body, it stores the returned phrase back into AppDataStore and rebuilds
+ * the comment list. Rejected replies, empty bodies and failed calls each show their own message.
+ * A Phrase must be stored before this activity starts, since onCreate uses it without a null check.
  */
 package com.fenbevel;
 
@@ -33,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PhraseCommentsActivity extends AppCompatActivity implements TagAdapter.OnItemListener {
 
@@ -96,28 +99,41 @@
     }
 
     public void postPhraseComment(Integer phraseId, EditText commentEditText){
+        String commentText = commentEditText.getText().toString();
+        // A blank comment is refused before any call is made, and the field is marked instead.
+        if (commentText.trim().isEmpty()) {
+            commentEditText.setError("Please write a comment before posting.");
+            Toast.makeText(this, "Comment is empty, nothing was posted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.apiInterface = ApiClient.getInstance().create(ApiInterface.class);
 
         // Both values are sent as separate form-typed text parts, the id as its decimal string,
-        // e.g. 42 becomes "42".
+        // e.g. 42 becomes "42". The comment is sent as typed, untrimmed.
         RequestBody phraseIdRequestBody = RequestBody.create(MultipartBody.FORM, phraseId.toString());
-        RequestBody commentRequestBody = RequestBody.create(MultipartBody.FORM, commentEditText.getText().toString());
+        RequestBody commentRequestBody = RequestBody.create(MultipartBody.FORM, commentText);
 
         Call<Phrase> call = this.apiInterface.postPhraseComment(phraseIdRequestBody, commentRequestBody);
 
         call.enqueue(new Callback<Phrase>() {
             @Override
             public void onResponse(Call<Phrase> call, Response<Phrase> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, so this
-                // toast appears even when the server rejected the comment.
-                Toast.makeText(PhraseCommentsActivity.this, "POSTED!", Toast.LENGTH_SHORT).show();
+                // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
+                // status is checked before anything is reported as posted.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(PhraseCommentsActivity.this, describeRejection(response), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Phrase newPhrase = response.body();
-                // An error status or an empty reply leaves the body null, and the old comments
-                // stay on screen.
+                // A successful but empty reply leaves the body null; the comment probably went
+                // through, but the old comments stay on screen.
                 if (newPhrase == null) {
+                    Toast.makeText(PhraseCommentsActivity.this, "Comment posted, but the updated comments could not be loaded.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Toast.makeText(PhraseCommentsActivity.this, "POSTED!", Toast.LENGTH_SHORT).show();
                 AppDataStore.getInstance().setPhrase(newPhrase);
 
                 // Only the comment list is replaced; name, description, votes and tags keep the
@@ -127,9 +143,29 @@
 
             @Override
             public void onFailure(Call<Phrase> call, Throwable t) {
-                Toast.makeText(PhraseCommentsActivity.this, "NETWORK ERROR!", Toast.LENGTH_SHORT).show();
+                // Retrofit also lands here when a reply arrives but cannot be turned into a
+                // Phrase, so only I/O problems are reported as network errors.
+                String message;
+                if (t instanceof IOException) {
+                    message = "NETWORK ERROR! Check your connection and try again.";
+                } else {
+                    message = "Comment may not have been posted: the server reply could not be read.";
+                }
+                Toast.makeText(PhraseCommentsActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Builds the message shown when the server answers with an error status, e.g. "Could not
+     * post comment (HTTP 500 Internal Server Error)." The reason phrase is left out when empty.
+     */
+    private String describeRejection(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Could not post comment (HTTP " + response.code() + ").";
+        }
+        return "Could not post comment (HTTP " + response.code() + " " + reason + ").";
+    }
+
 }
